Pausing a recording is wasteful and fragile. While paused, the capture thread keeps a core busy polling for the resume. The paused time also goes wrong when the calls are not neatly paired: a second pause() discards the time already paused, and a resume() with no pause before it throws every later timestamp far off. Timestamps read during a pause run ahead, then jump back on resume.

The capture thread should sit idle while paused, yet still react promptly to resume() and stop(). Redundant pause() and resume() calls should be harmless, and presentation time should stand still during a pause and never step back because of one.

Pausing today is spread over three loose fields. pause() sets isDropIncordingData and writes the current wall clock into saveDropTime. resume() adds the difference between now and saveDropTime to dropTime and clears the flag. getPresentationTime() subtracts dropTime from the wall clock. None of these steps looks at whether the encoder is already paused, and that is the cause of most of what goes wrong.

The most visible cost is in the capture loop. Its skip condition is adjustFPS.isContinue() || isDropIncordingData, followed by a bare continue, and the comment there admits it is a busy loop with no sleep. During normal capture that spin lasts at most about a frame interval. During a pause it lasts as long as the user leaves the recording paused, so a thread burns CPU and battery on a phone to do nothing.

The arithmetic is the second problem. Take a pause() at 10,000,000 microseconds, another pause() at 11,000,000 and a resume() at 12,500,000. The second call overwrites saveDropTime, so only 1,500,000 is added to dropTime. Right after the resume getPresentationTime() gives 11,000,000, and the video carries a one second gap although nothing was captured in it. With the second pause() ignored, the span is 2,500,000 and the time continues from 10,000,000.

A stray resume() is worse. With no pause before it, saveDropTime is still 0, so the entire wall clock value is added to dropTime and the presentation time collapses to roughly zero. After one proper pause at 10,000,000 and resume at 12,500,000, a second resume() at 14,000,000 adds another 4,000,000 on top of the 2,500,000, and the reported time becomes 7,500,000. That is behind frames already stamped at 10,000,000 or later. If resume() does nothing unless a pause is open, the same sequence reports 11,500,000.

The third problem needs no misuse at all. Between pause() and resume(), dropTime has not yet been increased, so getPresentationTime() keeps advancing. With the same pause at 10,000,000, a read at 12,000,000 returns 12,000,000, while a read just after the resume at 12,500,000 returns 10,000,000. A frame whose capture is already under way when pause() arrives can be stamped in that window and end up later than the first frame after the resume. Muxers generally expect video timestamps that do not go backwards, so I want that ruled out.

All of this is one piece of state: whether a pause is open, when it began, and how much paused time has accumulated. I want to put it in a small private inner class with its own monitor, and let pause(), resume() and getPresentationTime() delegate to it. Fixing each method separately with an extra check would leave a plain long being written on the caller's thread and read on another, and would still leave the capture thread with nothing to wait on.

The simplest cure for the spin would be a short sleep in the paused branch. It would cut the load, but the thread would still wake many times a second for the whole pause, and each resume would be late by up to one sleep. Waiting on the monitor has neither drawback, and the monitor is already needed for consistent arithmetic, so it adds no further machinery.

Waiting brings an obligation that spinning did not have: stop() must be able to end it. The waiting condition is therefore that a pause is open and isRunning is still true, tested under the monitor. stop() clears isRunning first and then notifies under the same monitor. Either the capture thread sees the cleared flag before it waits, or it is already waiting and receives the notification, so no wakeup can be lost. Without this, stopping a paused recording would sit in waitRecordLoopStop for its 2000 ms and leave the thread parked behind it.

The monitor has to be separate from the encoder object. stop() is synchronized on the encoder and holds that lock while it waits for captureFuture. If the capture thread needed the same lock to leave its wait, the two would block each other until the timeout expired. With its own monitor, held only for a few assignments or released inside wait(), that cannot happen.

Interruption needs care as well. The loop condition checks isInterrupted(), so today an interrupt during a pause simply ends the loop. An InterruptedException escaping from the wait would land in the surrounding try, where it would probably be reported as a failed capture. I catch it inside the wait, restore the interrupt flag and return, after which the loop condition ends the loop quietly as it does now.

Pacing is a side effect worth handling. At present isContinue() is evaluated on every pass, even while paused, because it stands first in the condition. Once the thread is parked, AdjustFPS is not consulted for the length of the pause and would probably take the whole span for lateness and let a burst of frames through to catch up. After any wait I build a fresh AdjustFPS with the same ThreadYield(2, 20) and captureFrameRate, and go back to the top of the loop so that isRunning is tested again before anything is captured.

I keep System.currentTimeMillis() * 1000L as the time source. A monotonic clock looks tempting for measuring a pause, but the span is subtracted from a wall clock value, so both must come from the same clock to cancel out. Other timestamps in the recording, such as audio, probably rest on the same wall clock too, and moving the base would put them out of step. Outside a pause, correctly paired calls give the same values as before.

One frame may still be in flight when pause() is called. I let it through, as happens today, but its timestamp is now the moment the pause began, which is neither ahead of the first frame after the resume nor behind the frame before it. Discarding it would mean handing an unused buffer back to the input task, which is more change than this problem deserves. Whether anything else reads getPresentationTime() during a pause and relies on it advancing still has to be checked, though a frozen value is what its purpose suggests. A pause() issued before the loop starts still holds the loop until resume().

Tests should pin down the sequences above: a double pause counts from the first call, a resume without an open pause changes nothing, and two reads during one pause are equal, with the next read after the resume not smaller. On the threading side, stop() on a paused encoder should see the capture future finish well inside its 2000 ms limit, resume() should bring frames back, and an interrupt while paused should end the loop without an error event.

@@ -97,15 +97,10 @@
     private ImageProcessingWrapper	imageProcessingWrapper		= null;
     private OnEncoderListener		encoderListener		= null;
     /**
-     * While true, the capture loop spins without capturing frames.
-     */
-    private volatile boolean		isDropIncordingData	= false;
-    /**
-     * Total paused time in microseconds; for example, pausing at 10,000,000 and resuming at
-     * 12,500,000 adds 2,500,000.
-     */
-    private long					dropTime			= 0;
-    private long					saveDropTime		= 0;
+     * Holds the pause state and the paused time. The capture loop waits on it while paused, and
+     * all timestamps are read from it.
+     */
+    private final PauseClock		pauseClock			= new PauseClock();
 
     
     /****************************************************************
@@ -150,9 +145,9 @@
 
 	@Override
 	public long getPresentationTime() {
-		// Wall clock converted to microseconds minus paused time: 1,000 ms gives 1,000,000, and
-		// with dropTime 200,000 the result is 800,000, so timestamps carry no gap across a pause.
-		return (System.currentTimeMillis() * 1000L) - dropTime;
+		// Wall clock in microseconds minus paused time; it stands still while paused, so
+		// timestamps carry no gap across a pause and do not step back on resume.
+		return pauseClock.getTimeUs();
 	}
 	
 	@Override
@@ -270,6 +265,8 @@
 		// The capture loop checks this flag on each pass and exits; the drain task is stopped
 		// later in uninitialized(), and here stop() only waits up to 2000 ms on each future.
 		isRunning = false;
+		// A paused capture loop is waiting and has to be woken to see the flag.
+		pauseClock.wakeUp();
 		if(captureFuture != null) {
 			waitRecordLoopStop(captureFuture, 2000);
 		}
@@ -307,16 +304,14 @@
 
 	@Override
 	public void pause() {
-		isDropIncordingData = true;
-		// Records when the pause began, in microseconds, for resume() to measure.
-		saveDropTime = System.currentTimeMillis() * 1000L;
+		// Has no effect if already paused, so the span counts from the first call.
+		pauseClock.pause();
 	}
 	
 	@Override
 	public void resume() {
-		// Adds the paused span to dropTime before the capture loop is let run again.
-		dropTime += (System.currentTimeMillis() * 1000L) - saveDropTime;
-		isDropIncordingData = false;
+		// Adds the paused span and wakes the capture loop; has no effect if not paused.
+		pauseClock.resume();
 	}
 
     /****************************************************************
@@ -429,6 +424,87 @@
 	
     /****************************************************************
      * 
+     * pause 구간을 제외한 시간과 pause 중 대기를 관리하는 clock
+     * 
+     ****************************************************************/
+	/**
+	 * Its own monitor guards the state. The encoder's monitor must not be used here, because
+	 * stop() holds that one while it waits for the capture loop to finish.
+	 */
+	private class PauseClock {
+		
+		private boolean		isPaused		= false;
+		/**
+		 * Wall clock in microseconds at which the open pause began; valid only while isPaused.
+		 */
+		private long		pauseStartTime	= 0;
+		/**
+		 * Total length of the finished pauses in microseconds; for example, pausing at 10,000,000
+		 * and resuming at 12,500,000 adds 2,500,000.
+		 */
+		private long		totalPausedTime	= 0;
+		
+		synchronized void pause() {
+			if(isPaused) {
+				return;
+			}
+			
+			pauseStartTime	= getWallTimeUs();
+			isPaused		= true;
+		}
+		
+		synchronized void resume() {
+			if(isPaused == false) {
+				return;
+			}
+			
+			totalPausedTime	+= getWallTimeUs() - pauseStartTime;
+			isPaused		= false;
+			notifyAll();
+		}
+		
+		/**
+		 * While paused this is the time at which the pause began, which is also where the time
+		 * goes on after resume().
+		 */
+		synchronized long getTimeUs() {
+			long wallTime = isPaused ? pauseStartTime : getWallTimeUs();
+			return wallTime - totalPausedTime;
+		}
+		
+		/**
+		 * Blocks while paused and the encoder is running. Returns true if it had to wait, in
+		 * which case the caller must check again whether it should go on.
+		 */
+		synchronized boolean awaitResume() {
+			boolean waited = false;
+			while(isPaused && isRunning) {
+				waited = true;
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// The flag is restored so that the capture loop ends on its own condition.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return waited;
+		}
+		
+		/**
+		 * Makes awaitResume() check isRunning again; call it after clearing that flag.
+		 */
+		synchronized void wakeUp() {
+			notifyAll();
+		}
+		
+		private long getWallTimeUs() {
+			return System.currentTimeMillis() * 1000L;
+		}
+	}
+	
+    /****************************************************************
+     * 
      * ashmem 화면을 캡처해 입력 큐로 넘기는 loop
      * 
      ****************************************************************/
@@ -472,9 +548,16 @@
 			
 			try {
 				while(Thread.currentThread().isInterrupted() == false && isRunning) {
-					// Frames are skipped while pacing says so or while paused; this is a busy loop
-					// with no sleep.
-					if(adjustFPS.isContinue() || isDropIncordingData) {
+					// Blocks while paused. AdjustFPS is not asked during that time, so pacing
+					// starts afresh afterwards instead of catching up on the paused span.
+					if(pauseClock.awaitResume()) {
+						adjustFPS = new AdjustFPS();
+						adjustFPS.init(new AdjustFPS.ThreadYield(2, 20), captureFrameRate);
+						continue;
+					}
+					
+					// Frames are skipped while pacing says so; this is a busy loop with no sleep.
+					if(adjustFPS.isContinue()) {
 						continue;
 					}
 
